The "How it works" dialog treats its page as a single static screen, but the page can link on to further pages inside the same WebView. Pressing the system back key after following such a link closes the whole dialog instead of returning to the previous page. Rotating the device throws away wherever the user had got to and loads the start page again from scratch. The back key should step back through pages visited inside the dialog and close it only from the first page. A configuration change should leave the user on the page they were reading.

Today the dialog is built in two halves. onCreateDialog creates the plain Dialog and asks for no title, and onActivityCreated wires up a WebChromeClient that drives progressBar and a WebViewClient that shows and hides it. It then unconditionally calls webView.loadUrl(Constants.howItWorksUrl). Nothing else touches navigation. The only way out besides the close button is the platform's default behaviour, where the dialog handles the back key by cancelling itself.

The WebViewClient overrides only onPageStarted and onPageFinished, not shouldOverrideUrlLoading. So a link tapped on the help page opens inside the same WebView, which builds up its own back/forward history. That history is invisible to the user. Take someone who opens the dialog, which loads Constants.howItWorksUrl, and taps a link to a second page. Their first back press closes the dialog outright, where they would expect to return to the first page. That is the first gap.

The second gap is in onActivityCreated. A DialogFragment is recreated after a configuration change, and onActivityCreated runs again with a non-null savedInstanceState. The current code ignores that bundle and calls loadUrl again. A user who has scrolled or followed a link, then rotates the phone, lands back at the top of the start page with the progress bar running from zero. The fragment saves nothing of the WebView, so nothing can be restored.

For the back key, the simplest hook is on the Dialog itself, since the Dialog receives the key events, not the fragment. I set a DialogInterface.OnKeyListener in onCreateDialog, right after the title feature request. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event. It calls goBack() on the ACTION_UP event, and only if that event is not cancelled. Otherwise it returns false, so the dialog falls back to its normal cancel-on-back path. I also consume ACTION_DOWN, not just UP, on purpose. The Dialog starts tracking the back key on DOWN and cancels itself on a tracked UP. If I let DOWN through and swallowed only UP, the behaviour would depend on that tracking detail. Taking both keeps it simple: either the WebView owns the whole key press or the dialog does.

I considered overriding onCancel or using the close button path instead, but cancel has already been decided by then and cannot be undone. Wrapping the dialog in a custom Dialog subclass that overrides onBackPressed would also work. It would replace super.onCreateDialog, though, and change more than needed. A key listener keeps the existing Dialog and its window setup in onStart untouched.

One ordering detail matters. The support DialogFragment calls onCreateDialog before onCreateView, so when the listener is installed the webView field may still be null. The listener reads the field lazily at key time and checks it for null. An early key press therefore simply behaves as today and closes the dialog.

For rotation, I add onSaveInstanceState. It calls super first, so the DialogFragment still saves its own dialog state. Then, when webView is set, it writes webView.saveState into a nested Bundle under a private key. In onActivityCreated the loadUrl call is guarded by a small helper. The helper returns true only if savedInstanceState is non-null, carries that nested bundle, and webView.restoreState returns a non-null history list. In every other case the dialog loads Constants.howItWorksUrl exactly as now: first show, a missing bundle, or a restore the WebView rejects. Using the return value of restoreState as the fallback signal matters. A WebView can refuse a saved state, and an empty dialog would be worse than reloading the start page.

The progress bar needs no extra handling as far as I can tell. After a successful restore the WebView probably loads its current history entry again, which fires onPageStarted and onPageFinished through the same client that is attached just before. The bar shows and hides as on a fresh load. This still has to be checked on a device. The close button keeps calling dismiss(), so it still closes the dialog at once from any page, which is what someone pressing an explicit close control wants. The header comment says onActivityCreated starts the load and that the close button dismisses. It no longer describes the whole lifecycle, so I extend it to mention the back key and the restored state. FragmentReferralAndSave only creates the dialog with the no-argument constructor and calls show() with a tag. Nothing public changes, and it keeps working unchanged.

Concretely, with the new lines, the same user who follows one link and presses back sees the first page again. webView.canGoBack() was true, so the listener consumed the press and called goBack(). A second press finds canGoBack() false, the listener returns false, and the dialog cancels as it does today. A user who rotates while on the second page gets a savedInstanceState containing the WebView bundle. restoreState returns the two-entry history, loadUrl is skipped, and they stay on the second page with back still leading to the first.

A test should pin down four things. The back key on the first page dismisses the dialog. The back key after one in-WebView navigation leaves the dialog showing and returns to the start URL. onSaveInstanceState puts a bundle under the key whenever the view exists. onActivityCreated with a null bundle, or with a bundle missing that key, still loads Constants.howItWorksUrl. An instrumentation test with a recreated activity can also check that the current URL survives a rotation.

@@ -2,15 +2,19 @@
  * Shows a full-screen dialog with no title bar that loads one fixed web page into a WebView, with
  * a progress bar following the load. onCreateView binds the views, and onStart stretches the
  * window to fill the screen. onActivityCreated attaches the web clients and starts the load, which
- * works only because the WebView field was assigned in onCreateView. The close button dismisses
- * the dialog.
+ * works only because the WebView field was assigned in onCreateView; when the fragment is recreated
+ * it restores the WebView's saved history instead of loading the page again. The back key steps
+ * back through pages opened inside the WebView before it closes the dialog. The close button
+ * dismisses the dialog at once.
  */
 package com.dordavia.fragments.referral;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.sylenia.pharmacy.R;
 
 public class DialogHowItWorks extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private View view;
     private WebView webView;
@@ -45,6 +51,21 @@
         // The title feature has to be requested before the dialog's content is set, so it is done
         // here on the newly created dialog.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The back key walks back through the pages opened inside the WebView first and only
+        // closes the dialog once there is no earlier page left. The WebView is read when the key
+        // arrives, because this runs before onCreateView has assigned it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -86,7 +107,32 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(Constants.howItWorksUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(Constants.howItWorksUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Returns true only when the WebView accepted a previously saved history, so the caller
+    // falls back to loading the page itself in every other case.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
